The rule that exactly one of the two hologram animations runs is written out twice: once when the special toggles the hologram and once when animation states are reset. The two copies differ only in the start tick. If one copy is changed and the other is not, the toggle and the reset will disagree. This rule should exist in one place, and behaviour must stay exactly as it is today.

Two methods currently pick between the same pair of animations from the hologram flag. In useSpecial, after flipping the flag with setHologramActive, an if/else checks isHologramActive(). When the flag is on, it stops hologramFaintAnimState and starts hologramAnimState at player.f_19797_. When it is off, it does the reverse. resetAnimStates, after calling super, has the same if/else with the same stop and start calls in the same order, but passes Integer.MIN_VALUE as the tick. Only that one argument differs. The "only one hologram animation runs at a time" rule is spelled out in both places, so any later change, such as adding a third state or altering the stop/start order, has to be made twice.

I plan to move the branch into a private helper, syncHologramAnimStates(int tick). It reads isHologramActive(), stops one state of the pair and starts the other at the given tick. useSpecial passes player.f_19797_ and resetAnimStates passes Integer.MIN_VALUE. I keep the isHologramActive() call rather than reading the field directly, so the choice is made the same way it is now. I also keep the comment saying reset uses Integer.MIN_VALUE instead of the player's tick, because that difference is still true and still matters. The comment about one state being stopped and the other started now belongs with the helper. The constructor also seeds hologramFaintAnimState at Integer.MIN_VALUE, and in principle it could call the helper too. I am leaving it alone. Its comment explains that it deliberately matches the hologram-off branch of resetAnimStates, and sending it through the helper would add a stop call on hologramAnimState, which has never started. That is harmless, but it is outside the duplication I am removing.

Nothing a caller can observe changes. The getters return the same AnimationState objects. saveFlags and readFlags are untouched, so the stored bit 5 and the test that reads isHologramActive() after loading are unaffected. The order inside each branch is the same as now: stop first, then start. useSpecial still flips the flag before the helper reads it, so the helper sees the new value, exactly as the existing if did. The else path that defers to super.useSpecial is unchanged.

Two examples. First, a transformed player who is crouching and not carrying a passenger uses the special at tick 200 with the hologram off. Both before and after the refactor, the flag becomes true, hologramFaintAnimState is stopped and hologramAnimState starts at 200. Second, resetAnimStates is called with the hologram off. Both before and after, hologramAnimState is stopped and hologramFaintAnimState starts at Integer.MIN_VALUE.

A test should check both paths. After toggling on at a known tick, hologramAnimState should be started and hologramFaintAnimState stopped. Toggling again should swap them. After resetAnimStates on a loaded instance with bit 5 set, hologramAnimState should be the started one. That pins down the shared helper from both callers.

@@ -50,15 +50,8 @@
         // with a null player, goes to the parent special.
         if (player != null && isTransformed() && player.m_6047_() && !player.m_20160_()) {
             setHologramActive(!isHologramActive());
-            if (isHologramActive()) {
-                // In each branch one state of the pair is stopped and the other is started at the
-                // player's current tick, so only one hologram animation runs at a time.
-                hologramFaintAnimState.m_216973_();
-                hologramAnimState.m_216977_(player.f_19797_);
-            } else {
-                hologramAnimState.m_216973_();
-                hologramFaintAnimState.m_216977_(player.f_19797_);
-            }
+            // The newly active hologram animation starts at the player's current tick.
+            syncHologramAnimStates(player.f_19797_);
         } else {
             super.useSpecial(lvl, player);
         }
@@ -81,14 +74,20 @@
     @Override
     public void resetAnimStates(@Nullable Player player) {
         super.resetAnimStates(player);
+        // Uses Integer.MIN_VALUE as the start tick rather than the player's tick, unlike the
+        // live toggle in useSpecial.
+        syncHologramAnimStates(Integer.MIN_VALUE);
+    }
+
+    private void syncHologramAnimStates(int tick) {
+        // In each branch one state of the pair is stopped and the other is started at the given
+        // tick, so only one hologram animation runs at a time.
         if (isHologramActive()) {
             hologramFaintAnimState.m_216973_();
-            // Uses Integer.MIN_VALUE as the start tick rather than the player's tick, unlike the
-            // live toggle in useSpecial.
-            hologramAnimState.m_216977_(Integer.MIN_VALUE);
+            hologramAnimState.m_216977_(tick);
         } else {
             hologramAnimState.m_216973_();
-            hologramFaintAnimState.m_216977_(Integer.MIN_VALUE);
+            hologramFaintAnimState.m_216977_(tick);
         }
     }
 
